The coupon model carries a status code, a discount rate and the list of goods it covers, but it cannot answer the questions every screen asks of it. Is it still usable? Does it cover a given product? What does a price come to after the discount? Which coupon is the best one for a product? Each screen re-derives this by comparing raw status numbers, looping over the goods list and multiplying floats. The coupon itself should answer these questions, consistently and with exact money arithmetic. Nothing that is parsed or serialized today should change.

The class is a plain response holder. It has a coupon id and name, a `discountRate` float mapped from `discount`, a list of `Goods`, an expiry string, an integer `status`, and a `receiveId`. It already declares `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, yet nothing in the class uses them. Beyond the getters and fluent setters, the only behaviour is `equals`, `hashCode` and `getViewType`.

This matters because the rest of the program is full of the same coupon logic written again. The coupon adapter checks `item.getStatus() == 0`. The container view model checks `getStatus()==0`. The product chooser tests `getStatus() != 0`, walks `getGoodsList()` by hand to see whether a product is covered, and sorts coupons by comparing `getDiscountRate()` values with `<` and `==`. Each of these is a small interpretation of the coupon's own data, made without the constants and with nothing to keep them in agreement. The price side is worse. The rate is a float, and any caller that multiplies a price by it gets float rounding in a money amount.

I want the coupon to answer four questions itself. What state is it in? Which goods does it cover? What does a price come to after it is applied? Which coupon in a list is best for a given product? None of these fits any response class. Each rests on what a coupon is, so the logic belongs here and not in a shared helper.

For status I add `isUnused`, `isUsed` and `isExpired` next to `getStatus`, each comparing `status` against the matching constant. I also rewrite the status field comment so each number points at its constant. Then the constants are the documented way to read the field, and callers can drop the bare `0` over time. I leave the existing call sites alone. `getStatus()` still returns the same int, so lines like `item.getStatus() == 0` keep working unchanged.

Expiry is the obvious gap I choose not to fill. `expireDate` is a string in a server format that this class does not define. Parsing it here would mean guessing a pattern, and a wrong guess would silently mark valid coupons as expired. The server already reports expiry through `status` as `STATUS_EXPIRED`, so `isExpired` reads that and nothing else, and the raw string stays as it is.

For goods I add `appliesTo(goodsId)` and `getApplicableGoodsIds()` next to `getGoodsList`. To keep the comparison in one place, the nested `Goods` gets a small `matches(goodsId)`, which is true only when its own id is non-null and equal to the argument. `appliesTo` returns false for a null id or a null list and skips null entries. I considered whether an empty list should mean "applies to everything". Nothing in the present lines says so, and a caller that walks the list today finds no match in an empty one. So I keep that reading and note it in the goods field comment: a coupon with no listed goods covers nothing. `getApplicableGoodsIds` never returns null. It gives an empty list for a missing or empty goods list and leaves out null entries and entries without an id.

Pricing is the core of the feature. The existing comment only says "折扣比例". I extend it to state what the adapter's display already implies: the rate lies in (0, 1] and the payable amount is the original price times the rate, so 0.8 means 八折. `hasValidDiscountRate` checks exactly that range, `discountRate > 0F && discountRate <= 1F`. A NaN rate fails both comparisons and counts as invalid, which is what I want.

`applyTo(BigDecimal)` rejects a null or negative price with `IllegalArgumentException` and an out-of-range rate with `IllegalStateException`. Otherwise it multiplies and rounds to two places with `HALF_UP`. `savingFor` computes the discounted price first, so the same validation runs before anything else, and then returns the original price at the same scale minus that result.

How the rate becomes a `BigDecimal` is the subtle part. `BigDecimal.valueOf(double)` on a widened float gives 0.800000011920929 for a rate of 0.8. A private `discountRateAsDecimal` therefore builds from `Float.toString(discountRate)`, which gives "0.8", the value the server sent. For a coupon at 0.8 and a price of 59.90, the new lines compute 59.90 × 0.8 = 47.920 and round it to 47.92, with a saving of 11.98. Today a caller doing the float product gets a value close to that but carrying float error, which then has to be rounded or formatted somewhere else. A second case is a price of 0.05 at rate 0.85. The product is 0.0425, `HALF_UP` at two places gives 0.04, and the saving is 0.01.

For selection I add a static `BEST_DISCOUNT_FIRST` comparator and a static `findBestFor(coupons, goodsId)`. The comparator orders by `Float.compare` on the rate, ascending, because a lower rate means a larger saving. Ties are broken by `Long.compare` on `receiveId`, so equal coupons come out in a stable, repeatable order instead of depending on list position. With rates 0.7 and 0.9, the 0.7 coupon comes first. With two coupons both at 0.8 and receive ids 5 and 3, id 3 comes first.

`findBestFor` keeps only coupons for which `isUsableFor(goodsId)` holds, meaning unused, a valid rate, and covering the product. It returns the smallest under the comparator, or null when none qualify or the list itself is null. The product chooser's own comparator stays as it is. Whether it should switch to this one is a separate decision for that screen.

I write the comparator as an anonymous class and not a lambda, to stay inside whatever source level the module builds with. It uses only `Float.compare` and `Long.compare`. It reads the fields directly, which it can do because it is nested in the class.

Serialization and parsing need a check. The class is read by Gson and passed around as `Serializable`, since the purchase screen holds an `ArrayList<CouponResponseData>`. Gson ignores static fields by default, so neither `BEST_DISCOUNT_FIRST` nor the private `AMOUNT_SCALE` constant becomes a JSON key. The new methods are not fields, so no `@SerializedName` mapping changes. Java serialization also skips statics. Adding methods does change the implicitly computed serial version, but that happens with any edit to a class without an explicit id. The objects are probably only handed between screens of the same build, so this is acceptable. `equals` and `hashCode` are untouched, so list diffing in the adapter behaves as before.

New imports are `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. The method names `isUnused`, `isUsed` and `isExpired` do not collide with any existing member.

A test should pin down several things. `applyTo` on 59.90 at 0.8 gives exactly 47.92 with scale 2. The 0.05 at 0.85 case gives 0.04. `applyTo` throws for a negative price, and throws for rates of 0, 1.5 and NaN. `appliesTo` is false for an empty list, a null list and a null id, and true when one entry's id matches. `findBestFor` skips used and expired coupons and coupons that do not cover the product, prefers the lower rate, and breaks ties on the lower `receiveId`. `getApplicableGoodsIds` never returns null.

@@ -4,6 +4,11 @@
 import com.dorvolin.cloud.common.rv.RecyclerViewItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +19,25 @@
     public final static int STATUS_EXPIRED = 2;
 
     /**
+     * 金额计算保留的小数位数
+     */
+    private final static int AMOUNT_SCALE = 2;
+
+    /**
+     * 按优惠力度排序：折扣比例越低越靠前，相同时按领取记录ID升序
+     */
+    public final static Comparator<CouponResponseData> BEST_DISCOUNT_FIRST = new Comparator<CouponResponseData>() {
+        @Override
+        public int compare(CouponResponseData o1, CouponResponseData o2) {
+            int byRate = Float.compare(o1.discountRate, o2.discountRate);
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Long.compare(o1.receiveId, o2.receiveId);
+        }
+    };
+
+    /**
      * 优惠券ID
      */
     @SerializedName("coupon_id")
@@ -27,12 +51,13 @@
 
     /**
      * 折扣比例
+     * 取值范围 (0, 1]，实付金额 = 原价 × 折扣比例，例如 0.8 表示八折
      */
     @SerializedName("discount")
     private float discountRate;
 
     /**
-     * 适用商品
+     * 适用商品，列表为空时不适用于任何商品
      */
     @SerializedName("goods")
     private List<Goods> goodsList;
@@ -45,9 +70,9 @@
 
     /**
      * 优惠券状态
-     * 0未使用
-     * 1已使用
-     * 2已过期
+     * 0未使用 {@link #STATUS_UNUSED}
+     * 1已使用 {@link #STATUS_USED}
+     * 2已过期 {@link #STATUS_EXPIRED}
      */
     @SerializedName("status")
     private int status;
@@ -93,6 +118,38 @@
         return discountRate;
     }
 
+    /**
+     * 折扣比例是否处于 (0, 1] 区间
+     */
+    public boolean hasValidDiscountRate() {
+        return discountRate > 0F && discountRate <= 1F;
+    }
+
+    /**
+     * 计算折后价，保留两位小数，四舍五入
+     */
+    public BigDecimal applyTo(BigDecimal originalPrice) {
+        if (originalPrice == null || originalPrice.signum() < 0) {
+            throw new IllegalArgumentException("originalPrice must be a non-negative amount");
+        }
+        if (!hasValidDiscountRate()) {
+            throw new IllegalStateException("discount rate out of range: " + discountRate);
+        }
+        return originalPrice.multiply(discountRateAsDecimal()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算使用该优惠券可节省的金额
+     */
+    public BigDecimal savingFor(BigDecimal originalPrice) {
+        BigDecimal discounted = applyTo(originalPrice);
+        return originalPrice.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(discounted);
+    }
+
+    private BigDecimal discountRateAsDecimal() {
+        return new BigDecimal(Float.toString(discountRate));
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -101,17 +158,86 @@
         return goodsList;
     }
 
+    /**
+     * 是否适用于指定商品
+     */
+    public boolean appliesTo(String goodsId) {
+        if (goodsId == null || goodsList == null) {
+            return false;
+        }
+        for (Goods goods : goodsList) {
+            if (goods != null && goods.matches(goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 适用商品ID列表，不会返回 null
+     */
+    public List<String> getApplicableGoodsIds() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(goodsList.size());
+        for (Goods goods : goodsList) {
+            if (goods != null && goods.getGoodsId() != null) {
+                ids.add(goods.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
     public long getReceiveId() {
         return receiveId;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * 未使用、折扣有效且适用于指定商品时才可用于下单
+     */
+    public boolean isUsableFor(String goodsId) {
+        return isUnused() && hasValidDiscountRate() && appliesTo(goodsId);
     }
 
     @Override
     public int getViewType() {
         return 9;
+    }
+
+    /**
+     * 从列表中挑选对指定商品优惠力度最大的可用优惠券，没有可用时返回 null
+     */
+    public static CouponResponseData findBestFor(List<CouponResponseData> coupons, String goodsId) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponResponseData best = null;
+        for (CouponResponseData coupon : coupons) {
+            if (coupon == null || !coupon.isUsableFor(goodsId)) {
+                continue;
+            }
+            if (best == null || BEST_DISCOUNT_FIRST.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     public CouponResponseData setCouponId(String couponId) {
@@ -189,6 +315,13 @@
             return goodsName;
         }
 
+        /**
+         * 是否为指定ID的商品
+         */
+        public boolean matches(String goodsId) {
+            return this.goodsId != null && this.goodsId.equals(goodsId);
+        }
+
         public Goods setGoodsId(String goodsId) {
             this.goodsId = goodsId;
             return this;
